Amounts and reward values in the transaction list sometimes show nonsense. Each cell is cut at the first dot of the value's text. That is fine for "150.75", but not for text in exponent form. A large amount is probably held as a floating-point number, and one of 15,000,000 prints as "1.5E7", which the row shows as "1". Also, "-0.5" shows as "-0", ".5" leaves the cell blank, and a reward value of just "." crashes the bind.

Both columns should show the true whole part of the number, with the fraction dropped toward zero as today. Text that is not a number should still display without crashing.

Today the amount cell and the reward value cell both get their text by a blunt string operation. The amount is rendered with `rewards.getAmount().toString().split("\\.")[0]`. The reward value is rendered with `rewards.getRewardValue().split("\\.")[0]`. The comments beside them promise what this should do: drop everything after the decimal point without rounding, so "150.75" becomes "150" and "12.9" becomes "12". For plain decimal text that promise holds. The trouble is that the code assumes the text before the first dot is the whole part of the number. That assumption breaks for several inputs the data can plausibly contain.

The most serious case is exponent notation. The amount is turned into text through `toString()`, and the comment's example of an amount of 150.75 suggests it is a floating-point value, probably a Double. A Double's string form switches to scientific notation from ten million upward. An amount of 15000000.0 becomes "1.5E7", and splitting at the dot leaves "1". The customer sees an amount of 1 for a fifteen-million invoice. Nothing crashes, so nothing looks wrong, which is why this is worth fixing rather than tolerating. The reward value is already a String, so it depends on what the server sends. If it ever arrives in exponent form it has the same problem.

There are smaller defects in the same cut. "-0.5" gives "-0", which is not a number anyone writes. ".5" gives an empty string, so the cell goes blank even though the value was present and non-empty. It passed the `TextUtils.isEmpty` check on the reward value and the null check on the amount. Worst, a reward value of exactly "." makes `split` return an empty array, because Java drops trailing empty strings. Then `[0]` throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder` and takes the screen down with it.

What I want is to read the text as a number, take its integer part toward zero, and print that integer plainly. `java.math.BigDecimal` is the right tool. Its string constructor accepts both "150.75" and "1.5E7". `setScale(0, RoundingMode.DOWN)` drops the fraction toward zero, which is exactly the no-rounding rule the existing comments describe. `toPlainString()` never falls back to exponent form. BigDecimal has no negative zero, so "-0.5" comes out as "0".

I considered parsing with `Double.parseDouble` and casting to long. That would fail for amounts beyond the long range, and it reintroduces binary floating-point error for decimal text such as "0.29". It also needs its own formatting step to avoid exponent output again. A `DecimalFormat` with rounding mode DOWN would work too, but it is locale-sensitive: on some devices it would print grouping separators or a different digit set, and that changes what the rows look like today. I also considered switching the amount to real rounding instead of truncation. The comments explicitly say the cut is without rounding, so users are used to "150" for 150.75. That is a behaviour choice, not the bug, so I keep it.

Not every string is guaranteed to be numeric. The reward value in particular is free text as far as this adapter knows. If BigDecimal rejects the text with a NumberFormatException, I fall back to the old idea of keeping everything before the first dot. I do it with `indexOf('.')` and `substring` rather than `split`. For every input where `split(...)[0]` worked, the two give the same result, including a leading-dot case like "..5", which yields "". The difference is that "." now yields an empty string instead of throwing. Text without a dot is returned unchanged, as before. Values like "NaN" or "Infinity", which a Double's `toString` can produce, are not accepted by BigDecimal. They fall back and still display exactly as they do today.

Both cells need the same conversion, so I put it in one private static helper near the bottom of the adapter, next to `getItemCount`, and call it from both branches. It needs no adapter state, which is why it is static. Its name is internal, so no caller depends on it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. They sit just above the existing `java.util.ArrayList` import to keep alphabetical order.

The surrounding guards stay as they are. The amount branch still only converts when `getAmount()` is non-null and passes the existing `toString() != ""` test. The reward value branch still only converts when `TextUtils.isEmpty` is false, so the "-" placeholders behave the same. The `+ ""` concatenation that every other cell uses also stays, so the style of the bind method does not shift. The points cell is left alone: it is shown untruncated through its own `toString`, and changing how points look is a different question.

Some comments become inaccurate or incomplete. The amount comment claims that everything from the first dot onward is dropped. That stays true for plain decimals but is no longer the mechanism, so I reword it to say the value is read as a number and its fraction dropped toward zero, keep the 150.75 and 200 examples, and add the exponent case. The reward value comment keeps its "12.9" example. The class header describes what a bind does, so I add a sentence saying both columns show whole numbers with the fraction dropped toward zero, so a reader does not have to find the helper to learn it.

Worked examples show the change. An amount whose text is "150.75" gives "150" both before and after. "200" gives "200" before and after, and so does "200.0". "1.5E7" gives "1" today and "15000000" afterwards. "-0.5" gives "-0" today and "0" afterwards. A reward value of ".5" shows an empty cell today and "0" afterwards. A reward value of "." crashes today and shows an empty cell afterwards, which matches what the fallback gives for other non-numeric text that starts with a dot. Text like "N/A" shows "N/A" in both versions.

A test of the helper should pin these down. Plain decimals truncate toward zero and never round up ("12.9" gives "12", "-3.7" gives "-3"). Exponent forms in both directions come out as plain integers ("1.5E7" and "1E+2" give "15000000" and "100"; "5E-3" gives "0"). Negative fractions below one give "0". Non-numeric text, with or without a dot, returns the part before the first dot. A lone "." returns an empty string instead of throwing. At the adapter level, a check that an amount of 15000000.0 binds as "15000000" would guard against the split returning.

@@ -3,7 +3,8 @@
  * then hides parts of the row according to screenForm. With screenForm 1, points and the reward
  * value block are hidden. With screenForm 2, remarks and the amount block are hidden. Any other
  * value hides nothing. The rewards list is read directly at each bind, so rows reflect it as it
- * stands when bound.
+ * stands when bound. Amount and reward value are shown as whole numbers, with any fraction
+ * dropped toward zero; numbers written in exponent form are expanded rather than cut at the dot.
  */
 package com.mitalix.skippercustomer.model.adapters;
 
@@ -22,6 +23,8 @@
 import com.mitalix.skippercustomer.model.pojo.Rewards;
 import com.mitalix.skippercustomer.utils.AppController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TransactionRecyclerView extends RecyclerView.Adapter<TransactionRecyclerView.ViewHolder> {
@@ -151,15 +154,16 @@
             holder.invoiceDate.setText("-");
         }
         if (rewards.getAmount() != null && rewards.getAmount().toString() != "") {
-            // Everything from the first dot onward is dropped without rounding: an amount of
-            // 150.75 shows as "150", and 200 shows as "200".
-            holder.amount.setText(rewards.getAmount().toString().split("\\.")[0] + "");
+            // The amount is read as a number and its fraction dropped toward zero without
+            // rounding: an amount of 150.75 shows as "150", and 200 shows as "200". Exponent text
+            // such as "1.5E7" shows as "15000000" instead of being cut to "1".
+            holder.amount.setText(wholePart(rewards.getAmount().toString()) + "");
         } else {
             holder.amount.setText("-");
         }
         if (!TextUtils.isEmpty(rewards.getRewardValue())) {
-            // The same cut applies here: "12.9" shows as "12".
-            holder.rewardValue.setText(rewards.getRewardValue().split("\\.")[0] + "");
+            // The same conversion applies here: "12.9" shows as "12".
+            holder.rewardValue.setText(wholePart(rewards.getRewardValue()) + "");
         } else {
             holder.rewardValue.setText("-");
         }
@@ -185,6 +189,21 @@
     }
 
     /**
+     * Gives the whole part of a numeric text for display. The text is read as a decimal number, so
+     * exponent forms such as "1.5E7" come out as "15000000", and the fraction is dropped toward
+     * zero without rounding: "150.75" gives "150" and "-0.5" gives "0". Text that is not a number
+     * keeps everything before its first dot, or all of it when it has no dot.
+     */
+    private static String wholePart(String raw) {
+        try {
+            return new BigDecimal(raw).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            int dot = raw.indexOf('.');
+            return dot < 0 ? raw : raw.substring(0, dot);
+        }
+    }
+
+    /**
      * Takes a position together with the whole reward list. No call to it is made anywhere in this
      * adapter.
      */
